The launch tests check each side of the first-run choice too loosely. The first-launch test never looks at whether an active-day event also went to Firebase, and the later-launch test looks only for the three-day event, so an extra event for another day passes unnoticed. No test launches the game twice, so nothing shows that what a first launch stores really turns the next one into an active-day launch. The tests should prove that each launch reports exactly one of the two, including across a first and a second launch. Existing checks must stay.

The header comment says the first-run flag and the install time choose between the install report and an active-day event. That is an either-or claim, and the tests that stand behind it each look at one half. The first-launch test waits for the flag and checks that the account level is 1. The later-launch test checks that one activeDays_3 call reached Firebase and that the level is 0. Neither says what must not have been reported, apart from what the level implies.

The first gap is easy to show with values. Suppose a first launch stores the flag, raises the level to 1 and also sends activeDays_0. Under the present lines that test passes, because nothing in it asks Firebase anything. I want the same launch to fail, with a list holding activeDays_0 compared against an empty list. That turns the word "between" in the header into something the tests actually hold the manager to.

The second gap is similar. Take an install time three days back and a manager that sends both activeDays_3 and activeDays_4. The present check asks for the size of the activeDays_3 calls, gets 1 and is satisfied. When I gather the active-day events into a list, the same launch gives activeDays_3 and activeDays_4, which does not equal the single expected name. A duplicated activeDays_3 still fails as it does now, since the list then holds the name twice.

The third gap is the one I care about most. The later-launch test writes the flag into preferences itself, so it proves only that a flag put there by the test is respected. The first-launch test proves that a flag gets stored, but nothing launches again afterwards. If the two sides ever disagreed, for example because the manager remembered the first run under some additional condition, both tests could stay green while a real second launch reported an install again.

So I add a case that launches, waits for the flag, simulates a new process and launches a second time. A new process means two things here: the singletons are gone and preferences remain. The teardown already calls TrackingTestSupport.forgetSingletons for the first part, with a comment explaining that otherwise the next launch would find managers already set up. Calling it in the middle of the test uses it for the very same reason. Calling reset after it empties the record, so only the second launch's events are counted.

Between the two launches I move the install time back by one day. Without that, the second launch would happen within moments of the first, and what the manager does on day zero is not something these tests state. I prefer not to invent an expectation for it. One day back gives a clear expected name, activeDays_1, and it also means a second day count is exercised besides three, so a manager that always sent activeDays_3 would now be caught.

Listing the events needs a decision, because the recorder is asked by event name and the tests use no query for a name prefix. I could add one to the shared support class, but that widens the work beyond these tests for little gain. Asking for each day from 0 to 9 in a small loop uses only the call already made here. The limit is real: an unexpected activeDays_12 would slip through. The days near the ones under test are where an off-by-one would show, so I accept that.

I build the list with one entry per recorded call rather than a set of names, because the present check insists on a size of exactly 1 and I must not loosen it. For one activeDays_3 call the list is that single name; for no call it is empty. A failing comparison also prints the names that were sent, which is more useful than a bare count when the wrong day comes out.

The install time arithmetic moves into a helper taking a number of days, since two tests now need it. Three days is still 259,200,000 ms before the current time, because the day constant is 86,400,000 ms. The product is computed as a long, so it does not overflow for larger counts. The launch itself runs slightly after the time is written, so the elapsed time is just over the whole number of days, which suits a count that rounds down, as the manager's probably does.

Launching the game and reading the flag also become helpers. The conversion-data test needs the activity back, while the launch tests ignore it, so the launch helper returns the activity and serves both. The flag is read in three places: before the first launch, while waiting for it, and while waiting in the two-launch case. I check it is false before the first launch, because otherwise a flag left from elsewhere would let the wait finish at once and prove nothing.

Timing deserves care. The comment on the first-run report says it finishes off the main thread, so the two-launch test has to wait for the flag before dropping the singletons, or the first run's work could land in the second launch's state. The existing test reads the account level straight after the flag appears, which suggests the flag is written last. Whether the manager stores the install time before the flag still has to be checked, as a late write would replace the one-day value.

The second launch should leave the account level at 0, the same expectation the later-launch test already holds. That relies on the user information being among the state the support class drops, which is probably so, given that the tests expect both 0 and 1 from it. The wait for the flag and both level checks in the existing tests stay as they are, and the Firebase check becomes stricter. I also extend the header comment so it mentions the launch that follows a first run.

@@ -3,7 +3,8 @@
  * by shadows from TrackingTestSupport that record their calls. Each test clears the recorded calls
  * first and drops singleton state afterwards, so every launch starts fresh. The tests cover
  * conversion data passed to the ad channel callback, and how the first-run flag and install time
- * in preferences choose between the install report and an active-day event.
+ * in preferences choose between the install report and an active-day event, both for a single
+ * launch and for a second launch that follows the first run.
  */
 package com.lanrato.riversdk.core.tracking;
 
@@ -26,10 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The shadows are applied only to classes Robolectric instruments, so the AppsFlyer and Firebase
@@ -40,6 +45,10 @@
         shadows = {TrackingTestSupport.ShadowAppsFlyerLib.class, TrackingTestSupport.ShadowFirebaseAnalytics.class},
         instrumentedPackages = {"com.appsflyer", "com.google.firebase.analytics"})
 public class AdSdkManagerTest {
+
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+    /** The highest day count that activeDayEvents looks for. */
+    private static final int LAST_DAY = 9;
 
     private Context context;
 
@@ -56,9 +65,32 @@
         TrackingTestSupport.forgetSingletons();
     }
 
+    private static MainActivity launchGame() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private boolean firstRunStored() {
+        return PreferenceUtils.getBoolean(context, AdSdkManager.FIRST_RUN_FLAG, false);
+    }
+
+    private void setInstalledDaysAgo(int days) {
+        PreferenceUtils.putLong(context, AdSdkManager.AD_PLUGIN_TAG, AdSdkManager.KEY_INSTALL_TIME,
+                System.currentTimeMillis() - days * DAY_MS);
+    }
+
+    /** The active-day events sent to Firebase for days 0 to LAST_DAY, one entry per call. */
+    private static List<String> activeDayEvents() {
+        List<String> events = new ArrayList<>();
+        for (int day = 0; day <= LAST_DAY; day++) {
+            String event = "activeDays_" + day;
+            events.addAll(Collections.nCopies(TrackingTestSupport.calls("firebase", event).size(), event));
+        }
+        return events;
+    }
+
     @Test
     public void adChannelCallbackGetsTheConversionDataOfAppsFlyer() {
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity game = launchGame();
         ShareTestSupport.Result result = new ShareTestSupport.Result();
         game.sdk.sqSDKSetAdChannelDataCallback(game, result);
         String devKey = SdkState.getInstance().getConfigMap().getStringData("APPFLYER_KEY");
@@ -87,25 +119,43 @@
 
     @Test
     public void firstLaunchIsReportedToInstallInfo() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(firstRunStored());
+        launchGame();
 
         // The first-run report finishes off the main thread, so the test polls until the flag is
         // stored.
-        ShareTestSupport.await(() -> PreferenceUtils.getBoolean(context, AdSdkManager.FIRST_RUN_FLAG, false));
+        ShareTestSupport.await(() -> firstRunStored());
         assertEquals(1, UserInfo.getInstance().getAccountLevel());
+        // The install report takes the place of the active-day event.
+        assertEquals(Collections.emptyList(), activeDayEvents());
+    }
+
+    @Test
+    public void secondLaunchReportsTheActiveDayInsteadOfTheInstall() throws Exception {
+        launchGame();
+        ShareTestSupport.await(() -> firstRunStored());
+
+        // A new process loses the singletons but keeps the preferences, so the flag that the second
+        // launch finds is the one the first launch stored.
+        TrackingTestSupport.forgetSingletons();
+        TrackingTestSupport.reset();
+        setInstalledDaysAgo(1);
+        launchGame();
+
+        assertEquals(Collections.singletonList("activeDays_1"), activeDayEvents());
+        assertEquals(0, UserInfo.getInstance().getAccountLevel());
     }
 
     @Test
     public void laterLaunchReportsTheActiveDayToFirebase() {
         PreferenceUtils.putBoolean(context, AdSdkManager.FIRST_RUN_FLAG, true);
-        // The install time is set 3 days back, which is 3 * 24 * 3600 * 1000 = 259,200,000 ms. The
-        // expected event name activeDays_3 carries that day count.
-        PreferenceUtils.putLong(context, AdSdkManager.AD_PLUGIN_TAG, AdSdkManager.KEY_INSTALL_TIME,
-                System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        // The expected event name activeDays_3 carries the day count set here.
+        setInstalledDaysAgo(3);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchGame();
 
-        assertEquals(1, TrackingTestSupport.calls("firebase", "activeDays_3").size());
+        // Exactly one event, and none for a neighbouring day.
+        assertEquals(Collections.singletonList("activeDays_3"), activeDayEvents());
         // A later launch leaves the account level at 0, while a first launch reaches 1.
         assertEquals(0, UserInfo.getInstance().getAccountLevel());
     }
